The interval labels under the sunburn seek bar only line up correctly the first time the view is laid out, and only for exactly five labels. After any later change in the view's bounds, such as a rotation or a resize, the labels drift because the spacing is recomputed from widths that already include earlier padding. Calling setIntervals a second time keeps the old labels while the maximum follows the new list. A layout before any labels exist is not handled safely. The labels should stay under the thumb positions for any number of entries, on every layout, and be replaceable.

Today the label alignment runs from onLayout whenever the changed flag is true. It calls alignIntervals, then measures and lays the view out again at the same bounds so the new padding takes effect. alignIntervals reads the first label's width with getWidth, takes the thumb width from a dimension resource, and divides what is left of the seek bar width by a literal 4. The helpers then give each label a left padding based on that gap and on each label's getWidth.

The first weakness is the literal 4. That divisor is the number of steps between five labels. setIntervals sets the maximum to the list size minus one, so the bar itself already supports any count. The spacing does not. With three labels on a 600-pixel bar, a 20-pixel first label and a 40-pixel thumb, the gap comes out as (600 - 20 - 40) / 4 = 135, but the thumb positions are 270 apart. The labels then bunch up on the left half of the track. The divisor has to be the number of gaps, which is the label count minus one.

The second weakness is less obvious and matters more. A TextView's getWidth includes its padding. The first alignment runs on widths with no padding yet, so it works. The follow-up measure then bakes the padding into every label's width. On the next layout with changed bounds, alignIntervals runs again and reads those padded widths. Take the same five labels and thumb, first aligned on a 600-pixel bar. The labels end up 40, 145, 135, 135 and 155 pixels wide. If the bar then becomes 900 pixels, the present code computes the gap as (900 - 40 - 40) / 4 = 205 instead of 210. It pads the second label by 205 - 72 = 133 instead of 200, and the third by 205 - 67 - 72 = 66 instead of 190. The row collapses on every rotation.

I do not want to clear the padding and force an extra measure before reading widths. That would add a third measure and layout pass on every bounds change. It would also still depend on padding the label layout might declare itself. A better fix is to record each label's natural width once, on the first layout after the labels are added, while nothing from this class has padded them yet. Those widths do not change unless the text changes, and new text always means new label views. So a small int array, refilled whenever new labels appear, is enough. On the first pass this gives exactly what getWidth gave before, so the initial appearance does not move.

That needs a trigger other than changed. If setIntervals runs after the view has already been laid out, the next layout happens at the same bounds, and changed is false. Today that case does not work: the labels get no padding at all until something resizes the view. I add a pending flag. displayIntervals sets it and calls requestLayout. onLayout then records the widths and runs the alignment when either changed or the flag is true. The flag is cleared before the follow-up measure and layout. That follow-up layout is at the same bounds with the flag already false, so the branch still runs at most once per real layout, as the comment there promises.

The third weakness is in displayIntervals. It only fills empty containers, so a second call keeps the first labels and images. setIntervals still resets the maximum from the new list, so the label count and the step count can disagree. I make a second call replace both rows. Both containers are cleared, the stored widths are reset, and the new views are built as before. Label ids still chain each view RIGHT_OF the previous one, starting from zero for the first. The views are added to the containers returned by getIntervalNumbersLayout and getIntervalImagesLayout, the same ones used today, and the clearing uses those same containers. The alignment helpers reach the rows through getChildAt, so those two paths are presumably the same views, as they are today.

With any count allowed, the small cases need care. With no labels, the present alignIntervals calls getWidth on a null child. A layout before setIntervals, or after setIntervals with an empty list, would crash. The new code returns early when no widths are recorded. With one label, the first label still gets its half-thumb indent. There are no gaps to divide and no middle or last label to place, so the code stops there and avoids a division by zero. A single label is also both first and last, and padding it with a full gap would be wrong.

The image row can also differ in length from the labels now that replacement is allowed. An empty image list would leave alignLastInterval casting and calling getWidth on a null child. I pad the last image only when an image exists. Its padding formula stays the gap less its own width and the half-thumb indent, and it is still applied after the last label's padding. The middle-image loop keeps computing its margin without applying it, as today. The images are created GONE and that row is not what this change is about.

alignIntervalsInBetween keeps its arithmetic, including the missing previous width for the first middle label. With 20-pixel labels it still gives 125 and then 115. The only difference is that it reads the recorded widths instead of getWidth. Its loop bound now comes from the recorded count, so it cannot touch a child that was added without being measured. alignLastInterval picks its label by the recorded count in the same way. Its unused local holding the last label's width goes away, since nothing reads it.

Callers see no new API. setIntervals keeps its signature and the maximum is still the list size minus one. setProgress, setListener and the progress callback are untouched, so the test info is still written before the listener is notified. The fragment that calls setIntervals gets the same first layout as before. It also gets labels that stay aligned after resizes, and replacement instead of silent retention if it calls setIntervals again. One visible difference is that a repeated call with the same lists now rebuilds the rows. Since the content is identical, the result looks the same after the next layout.

The class header comment promises alignment only on bounds changes and the displayIntervals comment promises the old keep-first behaviour, so both need rewriting. The onLayout comment has to mention the pending flag as the second reason to align. The alignIntervals comment gets the general divisor, with the three-label example giving 270 beside the existing five-label example giving 135.

One more case: the stored widths are reset when the containers are cleared. If something forced a layout between clearing and adding, alignIntervals would see an empty array and do nothing. The flag is set only after the new views are added, so the next layout records the right widths.

A test should lay the view out at one width and then another, and check that each label's left padding matches the recorded-width formula both times. For the five-label example that means 20, 125, 115, 115 and 135 at 600 pixels, and 20, 200, 190, 190 and 210 at 900. It should also check that three labels are spaced by half the span, that one label and zero labels lay out without throwing, and that calling setIntervals twice leaves exactly the second list's labels with a matching maximum.

@@ -2,10 +2,12 @@
  * Composite seek bar view that shows a text label under each thumb position, with a hidden row of
  * coloured images beside the labels. After its views are bound, init styles the track with a
  * rounded four-colour gradient and sends every progress change to the host TestActivity's test
- * info and then to an optional listener. setIntervals must run after init: it adds one label per
- * entry, chained left to right, and sets the maximum so that each step matches a label. On each
- * layout whose bounds change, the alignment methods pad the labels so they line up under the thumb
- * positions, and the view measures and lays itself out again to apply that padding.
+ * info and then to an optional listener. setIntervals must run after init: it replaces any earlier
+ * labels with one label per entry, chained left to right, and sets the maximum so that each step
+ * matches a label. On each layout whose bounds change, and on the first layout after new labels
+ * are added, the alignment methods pad the labels so they line up under the thumb positions, using
+ * the widths the labels had before any padding, and the view measures and lays itself out again to
+ * apply that padding.
  */
 package com.welretia.medical.molexplore.util;
 
@@ -57,6 +59,18 @@
     private int widthMeasureSpec = 0;
     private int heightMeasureSpec = 0;
 
+    /**
+     * Natural widths of the number labels, recorded on the first layout after they are added and
+     * before any padding is applied, so later alignments are not thrown off by earlier padding.
+     */
+    private int[] labelWidths = new int[0];
+
+    /**
+     * Set when new labels have been added and still need their widths recorded and their padding
+     * applied, even if the view's bounds do not change on the next layout.
+     */
+    private boolean intervalsPending = false;
+
     private SeekbarSunburnListener listener;
 
     TestActivity context;
@@ -149,10 +163,15 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // Children have their real widths only after layout, so padding is computed here; the
-        // follow-up layout at the same bounds reports no change, which stops this branch from
+        // Children have their real widths only after layout, so padding is computed here, both
+        // when the bounds change and when new labels are waiting; the pending flag is cleared and
+        // the follow-up layout at the same bounds reports no change, which stops this branch from
         // running again.
-        if (changed) {
+        if (changed || intervalsPending) {
+            if (intervalsPending) {
+                recordLabelWidths();
+                intervalsPending = false;
+            }
             alignIntervals();
             measure(widthMeasureSpec, heightMeasureSpec);
             layout(getLeft(), getTop(), getRight(), getBottom());
@@ -166,19 +185,45 @@
 
     /**
      * The gap between label centres is the track width left after the first label and one thumb,
-     * split into four. For example, a 600-pixel bar, a 20-pixel first label and a 40-pixel thumb
-     * give (600 - 20 - 40) / 4 = 135, and the first label is indented by half the thumb, 20.
+     * split into one share per step between labels. For example, five labels on a 600-pixel bar,
+     * with a 20-pixel first label and a 40-pixel thumb, give (600 - 20 - 40) / 4 = 135, and the
+     * first label is indented by half the thumb, 20; three labels on the same bar give
+     * (600 - 20 - 40) / 2 = 270.
      */
     private void alignIntervals() {
-        RelativeLayout ll = (RelativeLayout) ((RelativeLayout) getChildAt(0)).getChildAt(0);
+        int labelCount = labelWidths.length;
+
+        // Nothing to line up until setIntervals has added labels and they have been measured.
+        if (labelCount == 0) {
+            return;
+        }
 
         int thumbWidth = getSeekBarThumbWidth();
         int leftSpacing = thumbWidth / 2;
-        int iLayoutWidth = (seekBar.getWidth() - ll.getChildAt(0).getWidth() - thumbWidth)/4;
 
         alignFirstInterval(leftSpacing);
+
+        // A single label sits under the only thumb position, so there are no gaps to share out.
+        if (labelCount == 1) {
+            return;
+        }
+
+        int iLayoutWidth = (seekBar.getWidth() - labelWidths[0] - thumbWidth) / (labelCount - 1);
+
         alignIntervalsInBetween(iLayoutWidth);
         alignLastInterval(leftSpacing, iLayoutWidth);
+    }
+
+    /**
+     * Stores each number label's width as laid out before this class pads it; getWidth includes
+     * padding, so reading it again after an alignment would count the earlier padding as text.
+     */
+    private void recordLabelWidths() {
+        RelativeLayout numbersContainer = (RelativeLayout) ((RelativeLayout) getChildAt(0)).getChildAt(0);
+        labelWidths = new int[numbersContainer.getChildCount()];
+        for (int index = 0; index < labelWidths.length; index++) {
+            labelWidths[index] = numbersContainer.getChildAt(index).getWidth();
+        }
     }
 
     /**
@@ -207,9 +252,11 @@
         // to the right of the previous one, so its left padding is the gap minus half its own
         // width and half the previous label's width: with 20-pixel labels that is 135 - 10 - 10 =
         // 115. The first middle label has no previous width recorded, so it gets 135 - 10 = 125.
-        for(int childNumberIndex = 1; childNumberIndex < numbersContainer.getChildCount() - 1 ; childNumberIndex++) {
+        // Widths come from the recorded natural widths, not getWidth, which would include the
+        // padding from an earlier alignment.
+        for(int childNumberIndex = 1; childNumberIndex < labelWidths.length - 1 ; childNumberIndex++) {
             TextView textView = (TextView) numbersContainer.getChildAt(childNumberIndex);
-            numberWidth = textView.getWidth();
+            numberWidth = labelWidths[childNumberIndex];
             int margenIzquierdo = iLayoutWidth - (numberWidth / 2) - (previousNumberWidth / 2);
             textView.setPadding(Math.round(margenIzquierdo), 0, 0, 0);
             previousNumberWidth = numberWidth;
@@ -224,27 +271,33 @@
     }
 
     /**
-     * The last number label gets a full gap of padding, and the last image gets the gap less its
-     * own width and the half-thumb indent; for a 10-pixel image that is 135 - 10 - 20 = 105.
+     * The last number label gets a full gap of padding, and the last image, if there is one, gets
+     * the gap less its own width and the half-thumb indent; for a 10-pixel image that is
+     * 135 - 10 - 20 = 105.
      */
     private void alignLastInterval(int leftSpacing, int iLayoutWidth) {
         RelativeLayout container = (RelativeLayout) getChildAt(0);
         RelativeLayout numbersContainer = (RelativeLayout) container.getChildAt(0);
         RelativeLayout imagesContainer = (RelativeLayout) container.getChildAt(1);
-        int numbersLastInterval = numbersContainer.getChildCount() - 1;
+        int numbersLastInterval = labelWidths.length - 1;
         int imagesLastInterval = imagesContainer.getChildCount() - 1;
 
         TextView numeroFinalIntervalo = (TextView) numbersContainer.getChildAt(numbersLastInterval);
-        ImageView imagenFinalIntervalo = (ImageView) imagesContainer.getChildAt(imagesLastInterval);
-        int numbersLastIntervalWidth = numeroFinalIntervalo.getWidth();
-        int imagesLastIntervalWidth = imagenFinalIntervalo.getWidth();
         int numbersMargenIzquierdo =  Math.round(iLayoutWidth);
-        int imagesMargenIzquierdo =  Math.round(numbersMargenIzquierdo - imagesLastIntervalWidth - leftSpacing);
 
         numeroFinalIntervalo.setPadding(
                 numbersMargenIzquierdo,
                 0, 0, 0);
 
+        // The image list need not match the labels and may be empty, leaving no image to pad.
+        if (imagesLastInterval < 0) {
+            return;
+        }
+
+        ImageView imagenFinalIntervalo = (ImageView) imagesContainer.getChildAt(imagesLastInterval);
+        int imagesLastIntervalWidth = imagenFinalIntervalo.getWidth();
+        int imagesMargenIzquierdo =  Math.round(numbersMargenIzquierdo - imagesLastIntervalWidth - leftSpacing);
+
         imagenFinalIntervalo.setPadding(
                 imagesMargenIzquierdo,
                 0, 0, 0);
@@ -261,7 +314,8 @@
     /**
      * init must have run first, since it sets seekBar and the context used for the label colour.
      * The maximum is one less than the label count, so five labels give progress 0 to 4, one step
-     * per label.
+     * per label. Calling it again replaces the earlier labels and images, and the new labels are
+     * aligned on the next layout.
      */
     public void setIntervals(List<String> listaNumero, List<Integer> listaImagen) {
         displayIntervals(listaNumero, listaImagen);
@@ -269,36 +323,40 @@
     }
 
     private void displayIntervals(List<String> listaNumero, List<Integer> listaImagen) {
-        RelativeLayout container = (RelativeLayout) getChildAt(0);
-        RelativeLayout numbersContainer = (RelativeLayout) container.getChildAt(0);
-        RelativeLayout imagesContainer = (RelativeLayout) container.getChildAt(1);
+        RelativeLayout numbersContainer = getIntervalNumbersLayout();
+        RelativeLayout imagesContainer = getIntervalImagesLayout();
         int intervaloAnterior = 0;
         int imagenAnterior = 0;
 
-        // Only an empty container is filled, so a second call keeps the first labels while
-        // setIntervals still resets the maximum from the new list.
-        if(numbersContainer.getChildCount() == 0) {
-            for(String item : listaNumero) {
-                TextView textView = createInterval(item);
-                textView.setVisibility(View.VISIBLE);
-                textView.setTextColor(Util.getColor(context, android.R.color.black));
-                // Each label is chained to the right of the previous one by id; zero means there
-                // is no previous label yet, so the first label stays at the left edge.
-                alignTextViewToRightOfPreviousInterval(textView, intervaloAnterior);
-                intervaloAnterior = textView.getId();
-                getIntervalNumbersLayout().addView(textView);
-            }
-        }
-
-        if(imagesContainer.getChildCount() == 0) {
-            for(Integer item : listaImagen) {
-                ImageView image = createInterval(item);
-                image.setVisibility(View.GONE);
-                alignImageToRightOfPreviousInterval(image, imagenAnterior);
-                imagenAnterior = image.getId();
-                getIntervalImagesLayout().addView(image);
-            }
-        }
+        // A second call replaces the earlier rows, so the labels always match the maximum that
+        // setIntervals derives from the new list; the old recorded widths no longer apply.
+        numbersContainer.removeAllViews();
+        imagesContainer.removeAllViews();
+        labelWidths = new int[0];
+
+        for(String item : listaNumero) {
+            TextView textView = createInterval(item);
+            textView.setVisibility(View.VISIBLE);
+            textView.setTextColor(Util.getColor(context, android.R.color.black));
+            // Each label is chained to the right of the previous one by id; zero means there
+            // is no previous label yet, so the first label stays at the left edge.
+            alignTextViewToRightOfPreviousInterval(textView, intervaloAnterior);
+            intervaloAnterior = textView.getId();
+            numbersContainer.addView(textView);
+        }
+
+        for(Integer item : listaImagen) {
+            ImageView image = createInterval(item);
+            image.setVisibility(View.GONE);
+            alignImageToRightOfPreviousInterval(image, imagenAnterior);
+            imagenAnterior = image.getId();
+            imagesContainer.addView(image);
+        }
+
+        // The new labels are measured and padded on the next layout, even if the bounds stay
+        // the same.
+        intervalsPending = true;
+        requestLayout();
     }
 
     private void alignImageToRightOfPreviousInterval(ImageView image, int imagenAnterior) {
